An exam part can carry page-break positions, and they are written into both the start and end metadata of the part. But the class gives callers no way to set them. Code outside the package, such as the export action, only gets an empty list, so page breaks can never be requested.

Callers should be able to add, remove, replace and read the page breaks of a part. Negative or missing positions should be rejected, and repeated positions should count once. The positions should be written in ascending order, so the output stays the same however they were entered.

The part settings keep page breaks in a private list, pageBreakPositions, which starts as an empty ArrayList. The private helper addPageBreaks joins the entries with commas and stores the result under METAKEY_PAPER_BREAKS. It does this only when the list is not empty, and it writes the entries in whatever order the list holds them. createMetaAttributes calls it for the start of the part, and createEndupMetaAttributes calls it for the end. createCopy copies the list into a fresh ArrayList, so a copy owns its own list.

The gap is that nothing offers a way to put positions into that list. The field is private and the class is final, so no subclass can reach it either. The export action in another package builds its settings with a plain new ExamPartSettings(), so its page-break list is always empty and the METAKEY_PAPER_BREAKS key is never written. The metadata side is already in place; only the configuration side is missing. That is the feature I want to add.

I want four operations. addPageBreak(int) adds one position. removePageBreak(int) removes one. setPageBreakPositions(List) replaces the whole set. getPageBreakPositions() reads the positions back. Adding one at a time fits code that walks through the questions of a part and decides as it goes. Replacing the whole set fits code that already holds a list, for example one taken from another part.

A negative position has no meaning as a place in a part. Letting it through would write something like "-1" into the metadata, which whatever reads METAKEY_PAPER_BREAKS probably does not expect. So both addPageBreak and setPageBreakPositions reject it with an IllegalArgumentException that names the value. The check sits in one small static helper so the message is the same in both places. A null element in the list passed to setPageBreakPositions is rejected the same way, with its own message.

setPageBreakPositions checks every element into a new list first and assigns the field only at the end. If the third element is bad, the part keeps its old page breaks instead of ending up half replaced. Passing null or an empty list simply clears the page breaks. Either way the field is always a fresh list that the caller does not hold. The field comment currently says the list is "never null unless replaced". Now the only replacements go through this method and createCopy, and both always assign a new non-null list, so I rewrite that comment to say so. The new comment also states that each position is held at most once, in the order it was added.

Duplicates would serve no purpose. Two breaks at the same place are one break, and "3,3" in the metadata is noise at best. So addPageBreak skips a position that is already present and returns false, and returns true when the position is new. That lets a caller tell the two cases apart without a separate lookup. setPageBreakPositions keeps the first occurrence of each value. removePageBreak must remove by value, not by index. So it calls remove with Integer.valueOf(position), which picks the remove(Object) overload and returns whether anything was removed.

I considered keeping the positions in a sorted set instead of a list. That would make both the ordering and the uniqueness automatic. But createCopy already copies the field as a List through new ArrayList, and changing the field's type would ripple into that method for no real gain. The lists are tiny, so a contains check before adding costs nothing. Keeping the field a list also means createCopy and its comment stay correct as they are. A copy still gets an independent list holding the same unique positions.

The ordering is a separate question. Positions can now arrive in any order, but the metadata value should be the same for the same set of breaks. getPageBreakPositions therefore returns a copy sorted in ascending order and wrapped with Collections.unmodifiableList. addPageBreaks then iterates over that getter instead of over the raw field. The reader of the metadata and the caller of the getter see the same order, and a caller cannot change the part's state through the returned list. This needs an import of java.util.Collections.

Here is an example. A caller calls addPageBreak(7), addPageBreak(3), then addPageBreak(7) again. The list holds 7 and 3, and the third call returns false. Iterating the raw list, as addPageBreaks does today, would write "7,3". With the sorted getter it writes "3,7" under METAKEY_PAPER_BREAKS, in both the start and the end metadata. A second example is setPageBreakPositions with 5, -1 and 2. It throws at -1, reports that value in the message, and leaves the previous positions untouched. A part that never gets a page break still produces no METAKEY_PAPER_BREAKS key at all, because the isEmpty guard in addPageBreaks stays.

For existing callers nothing changes. They construct the settings, copy them, and read the introduction, the outtake and both metadata maps. With no page breaks configured, the maps they get are exactly what they get today. The only difference in output is the ordering of a non-empty list, and until now no caller could fill that list. The class header comment and the addPageBreaks comment both describe page-break behaviour. I update them to mention that positions can be added, removed and replaced, that duplicates and negatives are kept out, and that the value is written in ascending order. The "[3,7] gives 3,7" example in the addPageBreaks comment becomes an out-of-order example, so it shows the sorting.

Tests should cover these cases. Adding 7, 3 and 7 yields getPageBreakPositions equal to [3, 7], and the metadata value "3,7" in both createMetaAttributes and createEndupMetaAttributes. addPageBreak returns true for a new position and false for a repeat. removePageBreak(3) leaves only 7 and returns true, and a second removePageBreak(3) returns false. Removing the last position makes METAKEY_PAPER_BREAKS disappear. A negative position throws from both add and set. A failing set leaves the previous positions intact. setPageBreakPositions(null) clears everything. The list returned by the getter rejects modification. A copy made with createCopy keeps the breaks, and later changes to either object do not show up in the other.

@@ -1,6 +1,7 @@
 /*
  * Settings for one exam part: introduction and outtake texts, optional built-in or custom scoring
- * for single and multiple choice, and page-break positions. createMetaAttributes adds the part
+ * for single and multiple choice, and page-break positions, which callers can add, remove or replace
+ * and which are kept free of duplicates and negative values. createMetaAttributes adds the part
  * type, the scoring schemes and the page breaks to the base metadata. createEndupMetaAttributes
  * repeats only the page breaks. createCopy duplicates the settings, and carries the external ID
  * over only when it was set explicitly.
@@ -10,6 +11,7 @@
 import de.talvano.common.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,63 @@
     private String customSingleScoringName;
 
     /**
-     * Starts as an empty list, so it is never null unless replaced.
+     * Starts as an empty list and is only ever replaced by a fresh list, so it is never null. It
+     * holds each position at most once, in the order the positions were added.
      */
     private List<Integer> pageBreakPositions = new ArrayList<Integer>();
+
+    /**
+     * Adds a page break at the given position of this part. A position that is already present is
+     * not added a second time.
+     *
+     * @param position the page break position, must not be negative
+     * @return true if the position was new, false if it was already present
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final boolean addPageBreak(int position) {
+        checkPageBreakPosition(position);
+        if (pageBreakPositions.contains(position)) {
+            return false;
+        }
+        pageBreakPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Removes the page break at the given position, if there is one.
+     *
+     * @return true if a page break was removed
+     */
+    public final boolean removePageBreak(int position) {
+        return pageBreakPositions.remove(Integer.valueOf(position));
+    }
+
+    /**
+     * Replaces all page breaks of this part. Passing null or an empty list removes every page
+     * break. Duplicate positions are kept once. If any position is null or negative, nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public final void setPageBreakPositions(List<Integer> positions) {
+        List<Integer> newPositions = new ArrayList<Integer>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null) {
+                    throw new IllegalArgumentException("Page break position must not be null");
+                }
+                checkPageBreakPosition(position);
+                if (!newPositions.contains(position)) {
+                    newPositions.add(position);
+                }
+            }
+        }
+        pageBreakPositions = newPositions;
+    }
+
+    private static void checkPageBreakPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Page break position must not be negative: " + position);
+        }
+    }
 
     public final ExamPartSettings createCopy() {
         ExamPartSettings part = new ExamPartSettings();
@@ -74,6 +130,16 @@
         }
     }
 
+    /**
+     * Returns the page break positions in ascending order. The returned list cannot be modified and
+     * does not change when page breaks are added or removed later.
+     */
+    public final List<Integer> getPageBreakPositions() {
+        List<Integer> sortedPositions = new ArrayList<Integer>(pageBreakPositions);
+        Collections.sort(sortedPositions);
+        return Collections.unmodifiableList(sortedPositions);
+    }
+
     @Override
     protected final HashMap<String, Map<Language, String>> createMetaAttributes() {
         // Starts from the base map, which already holds EXTERNALID.
@@ -111,13 +177,13 @@
     }
 
     /**
-     * For example positions [3,7] give "3,7" under METAKEY_PAPER_BREAKS. An empty list adds no key
-     * at all.
+     * Positions are written in ascending order, so positions added as [7,3] give "3,7" under
+     * METAKEY_PAPER_BREAKS. An empty list adds no key at all.
      */
     private void addPageBreaks(HashMap<String, Map<Language, String>> addMeta) {
         if (!pageBreakPositions.isEmpty()) {
             StringBuilder pageBreakBuilder = new StringBuilder();
-            for (Integer breakPosition : pageBreakPositions) {
+            for (Integer breakPosition : getPageBreakPositions()) {
                 pageBreakBuilder.append(breakPosition);
                 pageBreakBuilder.append(",");
             }
